The custom emoji panel always lays its emojis out in four columns, however wide it is. In landscape, on tablets and on unfolded devices the cells become very wide, and few emojis fit on screen. Wide panels should show more columns and follow later width changes. Panels of ordinary phone width should keep their four columns, and title rows should still fill the whole row.

The grid's GridLayoutManager is built with SPAN_COUNT, which is fixed at 4, and nothing in that setup looks at the available width. Each cell other than a title therefore takes a quarter of the panel's width, whatever its size. The same constant is returned by getSpanSize for a BbxCustomEmojiTitleVhModel, so the title width is tied to four columns as well. Both uses have to move together: with more columns, a title that still asked for four would leave room for emojis beside it.

I derive the column count from the width, with a minimum column width of 96dp and never fewer than four columns. A fifth column needs 480dp, so any panel narrower than that keeps today's grid. The constant 4 survives as the lower bound and as the initial value for the layout manager, and I rename it to MIN_SPAN_COUNT because it is no longer the actual count. In getSpanSize I read the layout manager's own spanCount, so a title fills the row at any count. That also matters when the panel gets narrower: a title size remembered from a wider grid would exceed the new count, which GridLayoutManager rejects with an exception.

At density 2, a panel 720px wide with no padding gives 720 / 192 = 3.75, which truncates to 3 and is raised to 4. The present lines also give four columns of 180px there. A panel 1600px wide gets four columns of 400px, or 200dp, today. With the new calculation, 1600 / 192 is about 8.3, so it gets eight columns of 200px, or 100dp, and a title spans all eight instead of four.

I considered choosing the count from the screen orientation or screen width, but the panel may be narrower than the screen, for example in split-screen mode. The view's own measured width is the right input. I do this in onMeasure, before super.onMeasure, rather than in onSizeChanged, because by the time onSizeChanged runs the list has already been measured with the old count. Repeated measure passes are cheap, since GridLayoutManager ignores a spanCount equal to its current one. Horizontal padding is subtracted because the list cannot use it. A width of zero, which an unspecified measure can report, simply falls back to four columns.

The header comment calls the grid four-column, so it needs correcting. BbxEmojiView only adds its click listener and calls setViewDestroy on this view, so it needs no change. A test should measure the view just below and exactly at 480dp and expect four and five columns, then measure it wide and narrow again to check that the count drops back. It should also check that a title row spans the full count at each width. The cell layouts should still be checked at about 96dp, although phones with four columns probably already show cells that narrow.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of custom emojis fed by BbxCustomEmojiViewModel. On its first attach it
+ * Shows a grid of custom emojis fed by BbxCustomEmojiViewModel, with four columns, or more where
+ * the width has room for them. On its first attach it
  * gets the view model from the view tree's store, or else from the context. It observes the view
  * model's emoji list to feed the adapter, collects its update flag to query again whenever the
  * flag is true, and starts a first query. Title rows span the full width, and other cells take one
@@ -67,12 +68,12 @@
     private val listObserver = Observer<List<DiffItem>> { adapter.submitList(it.toList()) }
 
     private val recyclerView = RecyclerView(context).also { list ->
-        list.layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+        list.layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Asks the view model for the item at this position; before the view model is set,
                 // every cell spans one column.
                 override fun getSpanSize(position: Int): Int =
-                    if (vm?.getEmoji(position) is BbxCustomEmojiTitleVhModel) SPAN_COUNT else 1
+                    if (vm?.getEmoji(position) is BbxCustomEmojiTitleVhModel) spanCount else 1
             }
         }
         list.adapter = adapter
@@ -118,7 +119,29 @@
         vm = null
     }
 
+    /**
+     * Sets the column count for the offered width before the list is measured, so that the list is
+     * measured and laid out with the right count in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(width)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The number of columns of at least MIN_COLUMN_WIDTH_DP that fit into the width in pixels, but
+     * never fewer than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(width: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (width / minColumnWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private companion object {
-        const val SPAN_COUNT = 4
+        const val MIN_SPAN_COUNT = 4
+
+        // Panels narrower than 480dp stay at MIN_SPAN_COUNT columns.
+        const val MIN_COLUMN_WIDTH_DP = 96
     }
 }
